The find bar's match counter and buttons do not follow the current query. After a search reports "1/3", typing more or clearing the field leaves that stale counter on screen until the WebView reports again, and it may never report for an empty query. A late result can even bring back a counter after the field is emptied. The previous and next buttons stay active with nothing to move to. The counter should always describe the current query, and the navigation buttons should be usable, and look usable, only while there are matches.

Today the bar's counter is written in only one place, `onFindResultReceived`. When `numberOfMatches` is below 1 it blanks `mFindResultView`. Otherwise it shows `activeMatchOrdinal + 1`, a slash and the total. Nothing else touches the counter. The text watcher only forwards the whole current text to `mOnQueryListener.onQueryTextChange`. The collapse path only clears focus, empties the field and hides the keyboard. So what the counter shows is whatever the WebView last reported, whichever query that belonged to.

That is the root of the staleness. Finding is asynchronous. The listener starts a search, and some time later the WebView calls back with counts. Between the keystroke and the callback, the old numbers stay up. Say the user types "phone" and the WebView reports (0, 3, true). The bar shows "1/3". Now the user adds an "x". Until a new result arrives the bar still says "1/3", although it belongs to a different query. If the user deletes the whole query instead, the listener probably just clears the matches, and the WebView may not report anything for that. In that case "1/3" sits next to an empty field for good. Collapsing has the same gap. The field is emptied, but the counter is only reset if a result happens to arrive.

There is also a late-result case. A result for a query the user has already erased can arrive after the field is empty. The current code would then show it, so a counter reappears for a search that no longer exists.

The buttons have a related problem. `mFindPrevious` and `mFindNext` get click listeners in the constructor and are never disabled. Their listeners call `findNext` on the fragment's WebView no matter what. With no query, or a query with no hits, tapping them does nothing visible, yet they look as usable as when there are matches.

The fix has two parts. First, the view remembers the match count last reported for the current query. Second, one place derives both the counter text and the buttons' enabled look from that count. I keep it in an `mMatchCount` field with a small `clearFindResult` method. That method zeroes the count, blanks the counter and refreshes the buttons. A private helper enables or disables each `ImageView` and sets its alpha. Plain `setEnabled` on an `ImageView` usually changes nothing visible unless the drawable has a state selector. The layout's drawables may not have one, and I don't want to depend on that, so I dim disabled buttons to a fixed `DISABLED_BUTTON_ALPHA`. Callers, such as the fragment that probably owns this bar, may want to know whether there are matches, so I expose `getMatchCount` and `hasMatches`.

Where to reset the counter is the main choice. I could reset it only on collapse. But the staleness happens on every edit, not just on collapse. So `onTextChanged` calls `clearFindResult` just before forwarding the query to the listener. Any counter on screen then belongs to the previous query and is dropped right away, and the next callback fills in the new one. Collapsing needs no extra call. `setText("")` in `onActionViewCollapsed` already fires `onTextChanged`, and that path now resets the counter too. I only update the comment there, which today mentions just the empty query reaching the listener.

I also considered waiting for `isDoneCounting` before showing any numbers. That would make the counter blink less while the WebView counts. But the current code shows partial counts as they arrive, which gives quicker feedback on long pages, and hiding them is not what this task is about. So the display rule for a non-empty query stays as it is: blank below one match, otherwise "active+1/total".

`onFindResultReceived` gains one guard. If `mFindText` is empty when a result comes in, the result must be left over from an erased query, so I clear and return instead of showing it. This does not cover a late result for an older non-empty query that arrives after the user has typed a different non-empty one. The callback carries no query, so the two cannot be told apart here. Still, the next result for the current query will correct the display, which is far better than a counter stuck beside an empty field. Otherwise the method stores `numberOfMatches`, or 0 when there are none, in `mMatchCount` and refreshes the buttons after updating the text.

The initial state matters. The buttons should start disabled, because a freshly inflated bar has no query. So the constructor ends with a call that refreshes the buttons from the initial zero count. The text watcher is attached before `mFindPrevious` and `mFindNext` are assigned. That is safe, because the watcher only fires on a text change, and nothing changes the text during construction.

One behaviour callers could notice is that the buttons are disabled whenever there is no match, so touch clicks on them are ignored in that state. Programmatic `performClick` still runs the click listener, because `View.performClick` does not check the enabled flag. So a test that sets the text and then calls `performClick` on `mFindNext` and `mFindPrevious` should probably still reach the listeners even if no find result arrives in the test environment. That still has to be confirmed with the screen tests. The listener contract does not change. `onQueryTextChange` still receives the full text on every edit, including the empty string on collapse, and the missing null check on `mOnQueryListener` stays as it is.

Here are the two examples under the new code. Typing "phone" clears the counter and disables the buttons. The listener then searches. When (0, 3, true) arrives, the bar shows "1/3" and both buttons are fully opaque and enabled. Typing "x" next blanks the counter and dims the buttons at once. If the WebView then reports (0, 0, true), it stays blank and dimmed. Under the current code the bar would have kept "1/3" until that report, with the buttons enabled throughout. Clearing the whole query now leaves a blank counter and dimmed buttons, even if the WebView never calls back.

A test should pin down several things. The buttons start disabled. A result with matches enables them and shows the counter. A result with zero matches blanks the counter and disables them. Changing the text blanks the counter before any new result. A result arriving while the field is empty leaves the counter blank. Collapsing after matches leaves the count at zero and both buttons disabled. The class comment at the top describes what the view shows as a `WebView.FindListener` and what collapsing does, so I extend it to mention the button state and the counter reset.

@@ -3,8 +3,10 @@
  * match counter and previous and next buttons. Each text change is forwarded to the
  * OnQueryListener stored by setOnQueryTextListener, without a null check, so it must be set before
  * the user types. Editor actions and button clicks go to small listener classes that are given
- * this view. As a WebView.FindListener it shows the active match and total. Expanding widens the
- * bar and opens the keyboard; collapsing clears the text and hides the keyboard.
+ * this view. As a WebView.FindListener it shows the active match and total and enables the
+ * previous and next buttons only while the current query has matches; every edit of the query
+ * drops the old counter first. Expanding widens the bar and opens the keyboard; collapsing clears
+ * the text and the counter and hides the keyboard.
  */
 package com.solrovik.justrss.ui.story;
 
@@ -33,6 +35,12 @@
     public ImageView mFindPrevious;
     public ImageView mFindNext;
     public OnQueryListener mOnQueryListener;
+
+    /** Alpha of the previous and next buttons while there is no match to move to. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /** Number of matches last reported for the current query, 0 when there are none. */
+    private int mMatchCount;
 
     public interface OnQueryListener {
         void onQueryTextChange(String query);
@@ -63,6 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any counter on screen belongs to the previous query, so it is dropped before
+                // the listener starts a new search; the WebView reports the new counts later.
+                clearFindResult();
                 // The listener gets the full current text on every edit, not just the changed
                 // range.
                 mOnQueryListener.onQueryTextChange(mFindText.getText().toString());
@@ -82,17 +93,65 @@
 
         mFindNext = mView.findViewById(R.id.find_next);
         mFindNext.setOnClickListener(new SearchViewNextClickListener(this));
+
+        // There is no query yet, so there is nothing to move to.
+        updateNavigationButtons();
     }
 
     @Override
     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if(mFindText.length() == 0) {
+            // A late result for a query that has since been erased must not bring the counter
+            // back next to an empty field.
+            clearFindResult();
+            return;
+        }
         if(numberOfMatches < 1) {
+            mMatchCount = 0;
             mFindResultView.setText("");
         } else {
+            mMatchCount = numberOfMatches;
             // activeMatchOrdinal is zero-based, so the first of 3 matches shows 1/3; a result with
             // no matches clears the counter.
             mFindResultView.setText((activeMatchOrdinal + 1) + "/" + numberOfMatches);
         }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Forgets the last reported matches, empties the counter and disables the previous and next
+     * buttons.
+     */
+    public void clearFindResult() {
+        mMatchCount = 0;
+        mFindResultView.setText("");
+        updateNavigationButtons();
+    }
+
+    /**
+     * @return number of matches last reported for the current query, 0 when there are none
+     */
+    public int getMatchCount() {
+        return mMatchCount;
+    }
+
+    /**
+     * @return true while the current query has at least one match
+     */
+    public boolean hasMatches() {
+        return mMatchCount > 0;
+    }
+
+    private void updateNavigationButtons() {
+        boolean enabled = hasMatches();
+        setNavigationButtonEnabled(mFindPrevious, enabled);
+        setNavigationButtonEnabled(mFindNext, enabled);
+    }
+
+    private static void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The drawables need not react to the enabled state, so the button is dimmed as well.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setOnQueryTextListener(OnQueryListener onQueryListener) {
@@ -116,7 +175,7 @@
     public void onActionViewCollapsed() {
         mFindText.clearFocus();
         // Clearing the text also fires onTextChanged, so the listener receives an empty query on
-        // every collapse.
+        // every collapse and the counter and navigation buttons are reset.
         mFindText.setText("");
         Utils.hideKeyboard(this.getContext(), mView);
     }
